The template request object treats field and reference relation as optional: callers pass null when a request is not about a particular field or relation. But an empty or whitespace-only string, as it often arrives from form input or a split path, is kept as if it were a real name. The request then looks field-specific or relation-specific with a name of "" and probably matches no template. Blank values for these two should count as "not given", both at construction and when set later. Slot, entity, params and the fallback flag should behave as they do today.

The six-argument constructor ends in the seven-argument form, which stores field and relation exactly as given into field and refRelation. The setters setField and setRefRelation do the same. Nothing tells null apart from "" or "   ". A caller passes null for both when the request is only about an entity, as in the test that builds an ENTITY request for "persons" with null field and relation. So null is the agreed way to say "no field" and "no relation" here.

The weak spot is the blank string. A request built from user input or from a path cut on a separator can easily carry "" for the field. Code reading getField() then probably checks for null to choose between an entity-level and a field-level template. It gets a non-null empty name, takes the field-level path, and looks for a template on a field called "". That is a silent miss rather than an error. It can make the lookup fall back to a default when the caller meant the entity template. The input is invalid as a name, but it clearly means "none", so the object should store it that way.

I am limiting the rule to field and refRelation. These are the two optional identifiers, the ones callers already leave null. Slot and entity look required: every known caller passes a real value. Quietly turning a blank entity into null would hide a caller mistake behind a different, later failure. Whether a blank slot or entity should be rejected is a separate question. I leave those two, the params array and the fallbackToDefault handling as they are.

The normalisation goes into one private static helper, blankToNull. It returns null for null and for any string whose trim() is empty, and returns every other value unchanged, not trimmed. I considered trimming real names as well, so that " name " became "name". But that changes values callers pass on purpose today, and the task is only about blank input. Keeping the original string for non-blank input means every current, sensible call gets back exactly what it gave. The helper is used in the full constructor and in both setters. Otherwise a request made with the no-argument constructor and then filled through setters would still keep the blank, and the two ways of building the object would disagree. The six-argument constructor delegates to the seven-argument one, so it is covered without its own change.

An example: new TemplateRequestConfigTO(TemplateContextType.ENTITY, "slot", "persons", "", "   ", null). Today getField() returns "" and getRefRelation() returns "   ". With the helper, both return null, so the object holds the same values as the one built with explicit nulls. fallbackToDefault is still true through delegation. A second case: setField("name") stores "name" as before, and setField("\t") now stores null where it used to store the tab.

The edge cases are narrow. trim() removes everything at or below a space, so tabs and newlines count as blank. Non-breaking spaces do not, and I accept that. A null argument goes through unchanged and takes no new branch. The class is Serializable. A static helper does not alter the serialized form, and the stored values are simply the normalised ones, so serialVersionUID stays put. Deserialization skips constructors and setters, but an object that was normalised before being written still holds null after it is read.

The class header comment says the only logic is in how the constructors fill fallbackToDefault. That will no longer be true, so I extend it to mention the blank handling of field and relation. I also add short Javadoc on the two setters, because a caller who sets "" and reads back null should find the reason where they look. The existing comment about the relation argument being kept in refRelation stays correct. The one about params being kept as the same reference is untouched.

A test should pin down that "" and whitespace-only values for field and relation come back as null through both the constructor and the setters. It should check that a non-blank value such as " x " comes back unchanged, not trimmed. It should also show that slot and entity keep a blank value as given, and that the existing assertion with null field and relation still holds.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for a template: a context type, slot, entity, field, reference relation,
  * parameters and whether to fall back to a default. The fields are plain state with getters and
- * setters; the only logic is in how the constructors fill fallbackToDefault.
+ * setters; the only logic is in how the constructors fill fallbackToDefault and in treating an
+ * empty or whitespace-only field or relation as absent (null), both in the constructor and the
+ * setters.
  */
 package com.garnolor.mdm.shared.to.templates;
 
@@ -43,9 +45,11 @@
         this.contextType = contextType;
         this.slot = slot;
         this.entity = entity;
-        this.field = field;
+        // An empty or whitespace-only field or relation means "none" and is stored as null,
+        // just as if the caller had passed null.
+        this.field = blankToNull(field);
         // The relation argument is kept in refRelation and read back through getRefRelation.
-        this.refRelation = relation;
+        this.refRelation = blankToNull(relation);
         // The params array is kept as the same reference, so later changes the caller makes to it
         // show up here.
         this.params = params;
@@ -79,16 +83,23 @@
         return field;
     }
 
+    /**
+     * Sets the field; an empty or whitespace-only value is stored as null, meaning no field.
+     */
     public void setField(String field) {
-        this.field = field;
+        this.field = blankToNull(field);
     }
 
     public String getRefRelation() {
         return refRelation;
     }
 
+    /**
+     * Sets the reference relation; an empty or whitespace-only value is stored as null, meaning
+     * no relation.
+     */
     public void setRefRelation(String refRelation) {
-        this.refRelation = refRelation;
+        this.refRelation = blankToNull(refRelation);
     }
 
     public TemplateContextType getContextType() {
@@ -114,4 +125,15 @@
     public void setFallbackToDefault(boolean fallbackToDefault) {
         this.fallbackToDefault = fallbackToDefault;
     }
+
+    /**
+     * Returns null for null and for strings that are empty after trimming; any other value is
+     * returned unchanged (not trimmed).
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
